Reading a slide configuration's linked data in its initialized form runs the lazy-loading initializer on every call, even when nothing is linked or the linked object is already a plain instance. Conversions and copies read this once per slide, so the wasted work grows with the slider. Those cases should be answered directly, while references that may still be lazy keep being resolved, with the same results for callers.

getDatoDeComponenteWebSlideInicializado hands the current reference to InicializarEntidadDAO unconditionally and stores whatever comes back. That is right for a lazy reference, but the call is made again on every read, including after the field already holds the returned object. The variant that creates the data on demand is the clearest waste: it builds a new DatoDeComponenteWebSlideDAO and immediately sends that brand-new object through the initializer. The conversion to the NG entities asks for the initialized data of a slide directly, so this getter sits on a path that runs for each slide converted.

The information needed to skip the work is already in the reference. A lazy reference is normally an instance of a generated subclass, so an object whose runtime class is exactly DatoDeComponenteWebSlideDAO is not waiting to be loaded. Asking for getClass() is safe on a proxy, because that method is final and does not trigger a load. A small private check, false for null and for that exact class, is therefore enough to decide whether the initializer is needed.

I considered remembering in a flag that the reference had been initialized. That adds state which the setter and the creating variant would both have to keep honest, and a flag left set after a new reference arrives would hand out unloaded data. Looking at the class of the current reference has no such risk. An instanceof test would not do, since a proxy passes it too. Real subclasses of the data class fail the exact comparison and still go to the initializer, which costs what it costs today and stays correct.

Take a configuration with no linked data. At present the getter calls the initializer with null and, as its comment says, null passes through; with the check it returns null without that call. Take one with no data read through getDatoDeComponenteWebSlideInicializadoOCreado: at present the new object makes a trip through the initializer, and afterwards it is returned as it is. With a proxy in the field, the first read resolves it exactly as now. If the initializer gives back the plain object, later reads return it at once; if it gives back the proxy, later reads keep calling it, so nothing is lost.

One assumption still has to be checked: that the initializer only resolves the reference and does no further work on an object that is already plain. Its use here suggests so, probably, but it deserves a look before merging. The comment in the creating variant also has to change, because it says that the new object still goes through the initializer. Tests should pin down that null stays null, that a plain instance comes back as the same object, that the creating variant returns the object it links, and that an unloaded proxy is still resolved on first read.

@@ -80,6 +80,16 @@
 	//</editor-fold>
 
 	//<editor-fold desc="HELPER" defaultstate="collapsed">
+	//<editor-fold desc="boolean requiereInicializarDatoDeComponenteWebSlide()" defaultstate="collapsed">
+	private boolean requiereInicializarDatoDeComponenteWebSlide() {
+		// A lazy reference is an instance of a generated subclass, so an object of exactly the
+		// entity class has nothing left to load. getClass() is final and does not trigger the
+		// load of a proxy. Real subclasses also answer true and are left to the initializer.
+		return datoDeComponenteWebSlide != null
+			&& datoDeComponenteWebSlide.getClass() != DatoDeComponenteWebSlideDAO.class;
+	}
+	//</editor-fold>
+
 	//<editor-fold desc="boolean tieneDatoDeComponenteWebSlide()" defaultstate="collapsed">
 	public boolean tieneDatoDeComponenteWebSlide() {
 		// Null test only; it does not load or initialize the lazy association.
@@ -221,10 +231,13 @@
 	//<editor-fold desc="public DatoDeComponenteWebSlideDAO getDatoDeComponenteWebSlideInicializado()" defaultstate="collapsed">
 	@Transient
 	public DatoDeComponenteWebSlideDAO getDatoDeComponenteWebSlideInicializado() {
-		// The field is overwritten with what InicializarEntidadDAO returns for the current
-		// reference, so later calls to the plain getter return that object; a null field is passed
-		// through.
-		datoDeComponenteWebSlide = InicializarEntidadDAO.inicializarDatoDeComponenteWebSlideDAO(getDatoDeComponenteWebSlide());
+		// Null and plain instances are returned as they are, without calling the initializer.
+		if (requiereInicializarDatoDeComponenteWebSlide()) {
+			// The field is overwritten with what InicializarEntidadDAO returns for the current
+			// reference, so later calls to the plain getter return that object, and later calls
+			// to this one skip the initializer once that object is a plain instance.
+			datoDeComponenteWebSlide = InicializarEntidadDAO.inicializarDatoDeComponenteWebSlideDAO(getDatoDeComponenteWebSlide());
+		}
 		return datoDeComponenteWebSlide;
 	}
 	//</editor-fold>
@@ -232,8 +245,8 @@
 	//<editor-fold desc="public DatoDeComponenteWebSlideDAO getDatoDeComponenteWebSlideInicializadoOCreado()" defaultstate="collapsed">
 	@Transient
 	public DatoDeComponenteWebSlideDAO getDatoDeComponenteWebSlideInicializadoOCreado() {
-		// Creates empty slide data only when none is linked, then still routes it through the
-		// initializer.
+		// Creates empty slide data only when none is linked. The new object is a plain instance,
+		// so the initializing getter returns it directly; an existing lazy link is resolved there.
 		if (this.datoDeComponenteWebSlide == null) {
 			this.datoDeComponenteWebSlide = new DatoDeComponenteWebSlideDAO();
 		}
